The list base class asks for the next page when a downward scroll brings one of the last four items into view. That distance of four is fixed inside the scroll listener, so no screen can change it. Screens with tall rows or slow requests want to start loading sooner, and screens with short rows may want to wait until the very end. Subclasses need a supported way to choose how close to the end the next page is requested. Screens that choose nothing must keep exactly today's behaviour, and a value that could never trigger loading should be refused.

Today the scroll listener in initRefresh does nothing while isLoading() is true. Otherwise it reads findLastVisibleItemPosition and getItemCount from mLinearMgr and calls onListRefresh(false, false) when dy is positive, the last visible position is at least totalItemCount - 4, and canLoadMore() agrees. The literal 4 is the only thing that sets how early paging begins, and it sits inside an anonymous class, so a subclass has no way to change it short of replacing the whole listener.

The need comes from this class's own job. It is the shared base for every paged list, and PAGE_SIZE is 15 for all of them, yet the right moment to prefetch depends on row height and request latency, and both differ per screen. With 15 items and tall rows, position 11 may only appear when the user is already at the bottom. A screen with fast requests and many short rows might instead prefer to fetch only when the last item shows.

I will make the distance a per-activity option. A protected constant DEFAULT_LOAD_MORE_THRESHOLD holds 4. A private field mLoadMoreThreshold starts at that value. A protected getLoadMoreThreshold() returns the field, and a protected setLoadMoreThreshold(int) stores a new value. The listener replaces the literal with a call to getLoadMoreThreshold(), so the comparison becomes lastVisibleItemPosition >= totalItemCount - getLoadMoreThreshold(). The default equals the old literal, so every existing subclass, such as InviteFriendActivity, behaves exactly as before without any change.

I considered offering only an overridable getter, following the style of canDoRefresh and canLoadMore, which subclasses already override. A fixed number, though, reads more naturally as a setter call in a subclass's setup code than as an override. So I offer both: the getter stays protected and non-final, which lets a subclass compute the value, for example from the row height, while the setter covers the common case. If a subclass overrides the getter, the setter has no effect for it. That follows from the listener calling the getter, and the getter's doc will say it may be overridden.

The meaning of the number has to be stated precisely, because the comparison is easy to misread. With the formula unchanged, a threshold of n means the request fires once any of the last n items becomes visible. For 15 items (positions 0 to 14) the default of 4 fires at position 11, since 15 - 4 = 11. That matches the existing inline comment, which I reword to refer to the option instead of the literal. A threshold of 1 fires only at position 14. A threshold of 8 fires at position 7. A threshold of 0 would require lastVisibleItemPosition >= 15, and no visible position can reach that, so load-more would silently never happen. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. Paging can already be switched off through canLoadMore(), so a zero threshold must not become a second, hidden way to do it.

At the other end, a threshold larger than the item count makes totalItemCount - threshold negative, so any downward scroll qualifies. That is a reasonable reading of "load when this close to the end" and needs no special case. The empty list needs no special case either: findLastVisibleItemPosition probably returns -1 there, but with no items there is nothing to scroll, so onScrolled is unlikely to report a positive dy.

The value is read in onScrolled on each downward scroll while nothing is loading, rather than captured once in initRefresh. A subclass can therefore set it before or after calling initRefresh, or change it later, for instance after the first page arrives and row heights are known. The isLoading() guard and the canLoadMore() check stay exactly where they are, so the new option only moves the point at which a request may start. It does not change whether a request may start while one is already running.

The class header comment describes a pull and "a scroll near the bottom" both reaching onListRefresh. I reword that sentence so it says a scroll bringing one of the last few items into view, and that the count is four unless a subclass changes it. Otherwise the header would say nothing about the new option. The PAGE_SIZE doc and the canLoadMore comment stay true and need no edit. No caller-visible name changes, and nothing else in LoadComplete, stopRefresh or onDestroy is touched.

The constant is protected, like PAGE_SIZE and PAGE_NUM_INITIAL. A subclass can then reset to the default or compute a value relative to it, for example twice the default, without repeating the number 4. The field stays private, in line with loading and mPageNum, and is reached only through the accessors.

A test should pin four things. With no configuration, 15 items and a downward scroll, onListRefresh(false, false) is reached when position 11 becomes visible and not at position 10. After setLoadMoreThreshold(1), position 13 does not trigger it but position 14 does. A subclass overriding getLoadMoreThreshold to return 8 triggers at position 7. setLoadMoreThreshold(0) and setLoadMoreThreshold(-3) throw IllegalArgumentException and leave the previous value in place. A further case should confirm that while isLoading() is true, no threshold causes a second request.

@@ -3,7 +3,8 @@
  * content, error or empty. Subclasses assign mRvList, mRefreshContainer and mBaseView, then call
  * initRefresh. initRefresh sets up the layout manager, the pull handler, the load-more scroll
  * listener and the retry click on the error page, and then calls initData. Both a pull and a
- * scroll near the bottom go through onListRefresh, which sets loading. Once the subclass has
+ * scroll that brings one of the last few items into view go through onListRefresh, which sets
+ * loading; how many trailing items count is four unless a subclass changes it. Once the subclass has
  * fetched its data, it reports back through setLoading(false), stopRefresh and LoadComplete.
  * onDestroy calls unregister before the framework teardown.
  */
@@ -35,9 +36,15 @@
      * The number of items per page for subclasses' paged requests, with pages numbered from 1.
      */
     protected static final int PAGE_SIZE = 15;
+    /**
+     * The default number of trailing items of which any one, once visible on a downward scroll,
+     * makes the list ask for the next page.
+     */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
 
     private boolean loading;
     private int mPageNum = PAGE_NUM_INITIAL;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     protected RecyclerView mRvList;
     protected PtrClassicFrameLayout mRefreshContainer;
@@ -90,6 +97,29 @@
      */
     protected void incrementPageNum() {
         this.mPageNum++;
+    }
+
+    /**
+     * Returns how many trailing items count as the end of the list: once any of them becomes
+     * visible on a downward scroll, the next page is asked for. Subclasses may override this to
+     * compute the value, in which case setLoadMoreThreshold has no effect.
+     */
+    protected int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets how many trailing items count as the end of the list for load-more. 1 waits for the
+     * last item itself; the default is DEFAULT_LOAD_MORE_THRESHOLD. It is read on every scroll,
+     * so it may be set before or after initRefresh.
+     * @param threshold number of trailing items, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
     }
 
     /**
@@ -152,10 +182,10 @@
                 if (!isLoading()) {
                     int lastVisibleItemPosition = mLinearMgr.findLastVisibleItemPosition();
                     int totalItemCount = mLinearMgr.getItemCount();
-                    // Load-more fires on a downward scroll once the last visible position is
-                    // within 4 of the end; with 15 items (positions 0 to 14) it fires when
-                    // position 11 becomes visible.
-                    if (dy > 0 && lastVisibleItemPosition >= totalItemCount - 4) {
+                    // Load-more fires on a downward scroll once one of the last
+                    // getLoadMoreThreshold() items becomes visible; with 15 items (positions 0
+                    // to 14) and the default of 4 it fires when position 11 becomes visible.
+                    if (dy > 0 && lastVisibleItemPosition >= totalItemCount - getLoadMoreThreshold()) {
                         if(canLoadMore()){
                             // first=false with isRefresh=false marks a page append rather than a
                             // pull refresh.
